The edit test reads back the label, language and country fields with three near-identical assertions. Each chains the same lookup and text conversion, and a failure does not say which field differed. One readable check of the whole form is wanted.

In editChangesCustomRow, the screen opened by the Edit item should show the stored row, so the test checks three fields. Each check is the same expression with a different id: field(edit, id).getText().toString() compared against an expected string. Only the id and the expected value change. The repetition hides the intent, which is "the form shows Mine / de / AT". A failure also gives only a bare expected/actual pair. If the country field showed "" instead of "AT", the report would read expected:<[AT]> but was:<[]>, with nothing naming the country field.

I want one helper that takes the activity and the three expected values in form order. The call site then states the whole expected form on one line. The helper sits next to field and open at the bottom of the class, where the other screen helpers live, and reuses field for the lookup so the cast to EditText stays in one place. Each assertEquals inside it carries a message naming the field. A mismatch then reads as "country expected:<[AT]> but was:<[]>" rather than an anonymous comparison. This loosens nothing: the same three values are compared with the same equality in the same order, so a passing run still needs all three to match.

I could instead add a small getter that returns a field's text and keep three assertions in the test. That still leaves three lines per check and no field names in failures. I could also route pickFromLanguageListFillsField through the new helper. But it only knows the language field, and asserting the other two as empty would rest on layout defaults that I have not checked, so it keeps its own single assertion.

Nothing outside the class depends on these private helpers. For the stored row Mine/de/AT, the helper passes exactly as the three separate assertions do today. If the edit screen failed to load the country, the check still fails on the third comparison, now naming the country.

@@ -69,9 +69,7 @@
         // The Edit item starts AddLanguageActivity; its intent is reused here so that the row id
         // it carries reaches the new screen.
         AddLanguageActivity edit = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("Mine", field(edit, R.id.add_label_et).getText().toString());
-        assertEquals("de", field(edit, R.id.add_language_et).getText().toString());
-        assertEquals("AT", field(edit, R.id.add_country_et).getText().toString());
+        assertFields(edit, "Mine", "de", "AT");
 
         field(edit, R.id.add_label_et).setText("Schweiz");
         field(edit, R.id.add_country_et).setText("CH");
@@ -132,4 +130,11 @@
     private static EditText field(AddLanguageActivity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
+
+    private static void assertFields(AddLanguageActivity activity, String label, String language, String country) {
+        // Checks the whole form in screen order; each message names the field that differs.
+        assertEquals("label", label, field(activity, R.id.add_label_et).getText().toString());
+        assertEquals("language", language, field(activity, R.id.add_language_et).getText().toString());
+        assertEquals("country", country, field(activity, R.id.add_country_et).getText().toString());
+    }
 }
